The text pages here repeat the same long text call, with about twenty positional arguments, in three places: pager kinds 0 and 1 and the lazy-list kind. The three copies differ only in small details, and each detail is hidden inside a wall of identical arguments. Any change to how page labels are drawn has to be made three times, and the copies can easily drift apart. The text-drawing code should be restructured so each visible difference between the kinds is stated once. What appears on screen must stay exactly the same for every kind.

Today `renderPage` has two nearly identical branches for kinds 0 and 1. Each one calls `g0_2.q0`, reads `list.get(i)` as a Number, builds a modifier, resolves the text through `mf.h_2.W`, reads `k6_2.a` from the composer, and then calls `i6_2.b` with `k2.l_2.a(5)`, the `k` style field and the flags `48, 0, 65020`. The only difference is the comment's "only difference": kind 0 first passes the modifier through `a_2.p(companion, 12, 0.0f, 2)` before `d_2.g`. The default branch in `invoke`, used by any kind above 2, has a third copy of the same call. It uses the `l` style field, no alignment value, the mask `65532`, and `a_2.a(Modifier.Companion, 0.87f)` with no `d_2.g` step.

`invoke` has its own duplication. Cases 0, 1 and 2 are three blocks that are the same except for local names (`pagerScope`, `pagerScope2`, `pagerScope3`). Each casts the four arguments and forwards to `renderPage`, which already switches on `kind` itself. Nothing a caller passes takes a different path in these three blocks, so they can become one labelled group with a single body.

I want the per-kind differences in two small helpers. `pageModifier(boolean inset)` builds the pager modifier, with the 12 inset applied only when asked. `drawLabel(String, Modifier, boolean pagerLabel, Composer)` reads the typography local and makes the single `i6_2.b` call in its two forms. The pager form keeps `k2.l_2.a(5)`, `typography.k` and `65020`. The list form keeps `null`, `typography.l` and `65532`. The boolean switches between two full calls rather than passing in the alignment value and the style. I cannot name the types that `k2.l_2.a` and the `k`/`l` fields return without new imports I cannot confirm, so the helper must not need them as parameters.

I considered another route: one parameterised call where the caller passes the style field, the alignment and the default mask. The mask `65020` versus `65532` already encodes whether the alignment argument is supplied. Letting a caller combine an alignment with the wrong mask would silently change behaviour. Keeping the two valid combinations in one helper, behind one flag, makes that mismatch impossible.

Composer call order matters in composable code, so I check it. In the current kind 0 and 1 branches, the modifier is built first, then `mf.h_2.W` is called, then `((ComposerImpl) composer).l(typographyLocal)` is read while the arguments to `i6_2.b` are evaluated. In the new version `renderPage` reads the index, builds the modifier, calls `mf.h_2.W` and then `drawLabel`, which reads the local before calling `i6_2.b`. The two composer-touching calls, `W` and `l`, keep their relative order.

The one shift is that `k2.l_2.a(5)` is now evaluated after the typography read rather than before it. That value does not take the composer, so it probably has no composition effect. For the default branch, `W` still runs first, then the 0.87f modifier is built, then `l` is read inside `drawLabel`. The modifier calls do not take the composer either.

`g0_2.q0("$this$HorizontalPager", pagerScope)` is the first statement of every branch in `renderPage`. I hoist it above the switch. It still runs before any list read, so a failing check still fails before `list.get`. For kind 0 and 1, the index is still read before the modifier is built. An out-of-range index therefore still throws `IndexOutOfBoundsException` from `list.get` before any composer work, which keeps the javadoc on `items` true.

The kind 2 path changes only in that it no longer calls `g0_2.q0` itself, because the hoisted call has already run. The cast to `PageItem`, the `d_2.c(companion)` modifier and the `d1_2.B` call with `6, 0` stay as they are, and so does the comment about the cast. `companion` is still declared at the top of `renderPage` for that branch.

The changed-flags logic in the default branch of `invoke` stays exactly as it is. It is specific to the lazy-item path and not duplicated anywhere. Only the typography read and the `i6_2.b` call after the skip check move to `drawLabel`.

Two worked examples. Take kind 0 with items holding one resource number and index 0. Today the modifier is `a_2.a(d_2.g(a_2.p(companion, 12, 0.0f, 2)), 0.8f)`, the text is `W(value)`, and `i6_2.b` gets `k2.l_2.a(5)`, `typography.k`, `48, 0, 65020`. Afterwards `pageModifier(true)` builds that same chain, and `drawLabel(..., true, ...)` passes the same alignment, style and flags.

Now take the default kind with changedFlags 0 and nothing changed. The flags come out as 18, which is not 146, so the text is drawn. Today it is drawn with `a_2.a(Modifier.Companion, 0.87f)`, `null` alignment, `typography.l` and `65532`. Afterwards it is drawn through `drawLabel(..., false, ...)` with exactly those arguments.

There is an edge case in `pageModifier`: the non-inset form must use `Modifier.Companion` directly, so kind 1 gets `a_2.a(d_2.g(companion), 0.8f)` as today. I assign `Modifier.Companion` to `base` first and only replace it with the `a_2.p` result when `inset` is true. That avoids any question about the conditional expression's type. `a_2.p` is probably typed to return a Modifier, since its result already feeds `d_2.g` just as `companion` does.

The public surface stays the same: the constructor, the `kind` and `items` fields, `renderPage` and `invoke` all keep their signatures. `AnimatedDeviceContent` still builds `new PagerPageContent(1, list)` and gets the same page. I also update the header comment to say that the text kinds share one drawing path. The inline comments that described the kind differences move next to the code that now expresses them.

A test should pin down, for each of kinds 0, 1 and a kind above 2, that the text call receives the same modifier chain, alignment, style field and default mask as before. It should also check that kind 2 still throws `ClassCastException` for a non-`PageItem` element, and that an index at `size()` still throws `IndexOutOfBoundsException` before any text is drawn.

@@ -3,7 +3,9 @@
  * with a PagerScope, read items.get(index) as a Number and resolve it via mf.h_2.W. They pass the
  * result to i6_2.b with the k style field. Kind 2 reads a PageItem and passes its title, subtitle
  * and icon to d1_2.B. Any other kind is called with a LazyItemScope and uses the l style field. It
- * computes changed flags and can skip its group. AnimatedDeviceContent uses kind 1.
+ * computes changed flags and can skip its group. AnimatedDeviceContent uses kind 1. All text kinds
+ * share drawLabel, so the per-kind differences (the 12 inset of kind 0, the list modifier, style
+ * and alignment of the lazy kind) are stated once each.
  */
 package app.ui2;
 
@@ -48,27 +50,17 @@
         int i2 = this.kind;
         List list = this.items;
         Modifier.Companion companion = Modifier.Companion;
+        g0_2.q0("$this$HorizontalPager", pagerScope);
         switch (i2) {
             case 0:
-                g0_2.q0("$this$HorizontalPager", pagerScope);
-                int intValue = ((Number) list.get(i)).intValue();
-                // This is the only difference from kind 1: before d_2.g, the modifier first goes
-                // through a_2.p with 12.
-                Modifier a = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.p(companion, 12, 0.0f, 2)), 0.8f);
-                String stringResource = mf.h_2.W(intValue, composer);
-                h3_2 typographyLocal = k6_2.a;
-                i6_2.b(stringResource, a, 0L, 0L, null, null, null, 0L, null, k2.l_2.a(5), 0L, 0, false, 0, 0, null, ((j6_2) ((ComposerImpl) composer).l(typographyLocal)).k, composer, 48, 0, 65020);
-                return;
             case 1:
-                g0_2.q0("$this$HorizontalPager", pagerScope);
-                int intValue2 = ((Number) list.get(i)).intValue();
-                Modifier a2 = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.g(companion), 0.8f);
-                String stringResource2 = mf.h_2.W(intValue2, composer);
-                h3_2 typographyLocal2 = k6_2.a;
-                i6_2.b(stringResource2, a2, 0L, 0L, null, null, null, 0L, null, k2.l_2.a(5), 0L, 0, false, 0, 0, null, ((j6_2) ((ComposerImpl) composer).l(typographyLocal2)).k, composer, 48, 0, 65020);
+                int resId = ((Number) list.get(i)).intValue();
+                // Kind 0 insets the text by 12 before the shared d_2.g and alpha steps; that is
+                // the only difference from kind 1.
+                Modifier modifier = pageModifier(i2 == 0);
+                drawLabel(mf.h_2.W(resId, composer), modifier, true, composer);
                 return;
             default:
-                g0_2.q0("$this$HorizontalPager", pagerScope);
                 // invoke case 2 reaches this default branch; the cast throws ClassCastException if
                 // the element is not a PageItem.
                 PageItem pageItem = (PageItem) list.get(i);
@@ -81,28 +73,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
+                // All pager kinds share one entry; renderPage picks the body from kind.
                 PagerScope pagerScope = (PagerScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 renderPage(pagerScope, intValue, composer);
-                return unit;
-            }
-            case 1: {
-                PagerScope pagerScope2 = (PagerScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderPage(pagerScope2, intValue, composer);
-                return unit;
-            }
-            case 2: {
-                PagerScope pagerScope3 = (PagerScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderPage(pagerScope3, intValue, composer);
                 return unit;
             }
             default: {
@@ -129,12 +108,38 @@
                     }
                 }
                 String stringResource3 = mf.h_2.W(((Number) this.items.get(intValue)).intValue(), composer2);
-                h3_2 typographyLocal = k6_2.a;
-                // Unlike kinds 0 and 1, the modifier has no d_2.g step, a_2.a gets 0.87f instead
-                // of 0.8f and no k2.l_2 value is passed.
-                i6_2.b(stringResource3, androidx.compose.ui.draw.a_2.a(Modifier.Companion, 0.87f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j6_2) ((ComposerImpl) composer2).l(typographyLocal)).l, composer2, 48, 0, 65532);
+                // Unlike kinds 0 and 1, the modifier has no d_2.g step and a_2.a gets 0.87f
+                // instead of 0.8f; drawLabel passes no k2.l_2 value for the list form.
+                drawLabel(stringResource3, androidx.compose.ui.draw.a_2.a(Modifier.Companion, 0.87f), false, composer2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Modifier for pager text pages: full width via d_2.g and alpha 0.8f. With inset, the text is
+     * first padded by 12 through a_2.p, as kind 0 does.
+     */
+    private static Modifier pageModifier(boolean inset) {
+        Modifier base = Modifier.Companion;
+        if (inset) {
+            base = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 12, 0.0f, 2);
+        }
+        return androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.g(base), 0.8f);
+    }
+
+    /**
+     * Draws one label through i6_2.b. The pager form passes k2.l_2.a(5) with the k style field and
+     * mask 65020; the list form passes no k2.l_2 value, the l style field and mask 65532. The
+     * typography local is read after the caller has resolved the text.
+     */
+    private static void drawLabel(String text, Modifier modifier, boolean pagerLabel, Composer composer) {
+        h3_2 typographyLocal = k6_2.a;
+        j6_2 typography = (j6_2) ((ComposerImpl) composer).l(typographyLocal);
+        if (pagerLabel) {
+            i6_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, k2.l_2.a(5), 0L, 0, false, 0, 0, null, typography.k, composer, 48, 0, 65020);
+        } else {
+            i6_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 48, 0, 65532);
+        }
+    }
 }
